While someone types in the country picker, the remaining rows look exactly as they do without a search, so nothing shows why a row matched. We want the part of each row's visible text that matches the search term to stand out, in both the country label and the dialling code in parentheses. Matching should ignore case and any spaces around the term. Matches at the start of a word should take precedence over matches inside words. Rows must not change size or wrap differently while typing, and an empty search must look as it does today.

The header describes the search term as having one effect on a row: it decides whether the divider and the other-countries heading appear. The row's own text never reacts to it. The dialling code is a plain Text showing "(+${country.name})", and the label is a plain Text showing either country.name or country.value. A user who types a few letters gets a shorter list, but has to find the matching letters in each row unaided.

All the data needed is already here. The class receives the search term, and both strings are built inside invoke, so the marking can be done in this class without a new constructor parameter. That matters because CountryBottomSheet constructs CountryListingItem directly, and its call has to keep compiling with the arguments it passes today.

The two visible strings need the same treatment, so I want one private composable that takes the text, style and modifier and draws the text with its matches marked. I call it SearchableText. It builds an AnnotatedString and passes it to the material3 Text overload for that type. The characters stay the same, so anything that finds a row by its text should still find it.

The label is currently written twice. One branch handles index == filteredCountries.size - 1 and the other handles every other index, and they differ only in the bottom padding, which is 40.dp in the first and absent in the second. Marking matches in both copies would double the work and let them drift apart. I merge them into one call whose bottom padding is 40.dp for the last index and 0.dp otherwise, which lays out the same way as leaving the bottom out.

How to mark the match is a real choice. Bold is the usual answer, but it widens the glyphs, so a label could wrap differently from one keystroke to the next, and the dialling code sits in a narrow slot with weight 2f. Bold might also be hard to see on a selected row, because selectedContent probably has a heavier weight of its own. A background tint avoids both problems: it leaves the text measurements alone and shows behind either style.

For the tint I take MaterialTheme.colorScheme.primary at an alpha of 0.2f. Using the colour scheme means the tint follows the theme, and the low alpha should keep the text readable. A designer may want another strength, and that is a single value to change. The contrast still has to be checked by eye against the sheet's background.

The search text needs a small clean-up before comparison. Keyboards often leave a trailing space after a suggestion, and "india " does not occur in "India". I therefore compare with the trimmed text, held once per instance as searchQuery. If the user types only spaces, the trimmed query is empty and nothing is marked. I leave the divider's condition alone, because its behaviour is not part of this request.

The filtering itself probably happens in the code that builds the list, and I do not try to reproduce its rule here. The row only marks what it can find in its own visible text. If a row stays in the list because of a field that this layout does not display, it simply has no mark. That is honest, since there are no visible letters to point at.

Marking every occurrence would be noisy for short queries. With "i", the label "India" contains a match at index 0 and another at index 3, and tinting both says little. So occurrences that begin a word take precedence: if there is at least one, only those are marked. If there is none, all the occurrences are marked, so a match in the middle of a word is still explained. A word starts at index 0 or after any character that is not a letter or digit.

Take a row with value "New Zealand" and name "64", with the flag shown, isNameAsValue false and the query "zea". Today the row draws "(+64)" and "New Zealand" without any mark. With the new behaviour, findMatches returns 4..6 for the label, because "Zea" follows a space, and those three letters get the tint. The code contains no match and stays plain. For the query "an", the only occurrence in the label is 8..9, inside a word, so the fallback marks it.

The dialling code benefits from being searched in its displayed form. In "(+64)", the query "64" is found at 2..3, and the character before it is a plus sign, so it counts as a word start. The query "+64" is found at 1..3, so someone who types the plus sign also sees it marked. Searching country.name alone would miss that second case.

Two details in the range handling are easy to get wrong. An IntRange has an inclusive last, while addStyle expects an exclusive end, so the end passed is match.last + 1. The search loop also has to stop on an empty query: indexOf finds an empty string at every position and the loop would never advance. For that reason findMatches returns an empty list straight away when the query is empty.

Cost is a small concern, because rows recompose on every keystroke and on every selection change. I wrap the building of the AnnotatedString in remember, keyed on the text, the query and the tint colour. A selection change then reuses the marked text, while a new search term or a theme change rebuilds it. The strings are short, so this is mostly about not allocating without need.

Tests should pin down the matching, because that is where the decisions lie. I put findMatches in an internal companion object so that a plain unit test can call it without Compose. The cases worth fixing are "i" in "India" giving only 0..0, "an" in "New Zealand" giving 8..9, "64" in "(+64)" giving 2..3, a query in different case, a query that does not occur, and an empty query giving no ranges. A UI test could additionally check that the last row keeps its 40.dp of bottom padding.

@@ -4,7 +4,9 @@
  * Tapping a row writes its value into the shared selectedCountry state and then passes the item to
  * onItemSelected, so every row recomposes against the same selection. An item marked showDivider
  * adds a divider and an other-countries heading after itself, but only while the search term is
- * empty.
+ * empty. While a search term is typed, the parts of the visible name and label that match it are
+ * tinted, so the user can see why a row is in the results. A match that sits only in a field the
+ * row does not show is not marked.
  */
 package com.elsavo.commonComponents
 
@@ -26,11 +28,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,7 +53,8 @@
 
 /**
  * Invoke runs once per list index and reads its row from items. filteredCountries is used only to
- * decide which index counts as the last row.
+ * decide which index counts as the last row. searchTerm does not filter anything here: it hides the
+ * divider and heading, and it selects which letters of a row are tinted.
  */
 internal class CountryListingItem(
     private val items: List<FICommonLookupValue>,
@@ -57,6 +65,10 @@
     private val filteredCountries: List<FICommonLookupValue>,
     private val isNameAsValue: Boolean
 ) {
+
+    // Keyboards often leave a space after a suggested word, so the term is trimmed before it is
+    // compared with the row texts. A term of spaces only becomes empty and marks nothing.
+    private val searchQuery = searchTerm.text.trim()
 
 
     @Composable
@@ -107,39 +119,30 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(
+                    // The search runs on the displayed form, so a term typed with the plus sign
+                    // is marked as well.
+                    SearchableText(
                         text = "(+${country.name})",
                         modifier = Modifier
                             .padding(start = 15.dp)
                             .wrapContentSize(),
-                        style = regularTextStyle,
-                        textAlign = TextAlign.Start
+                        style = regularTextStyle
                     )
                 }
             }
-            // Only the last index of the filtered list gets 40dp of bottom padding. Every other
-            // row's label gets top padding alone.
-            if (index == filteredCountries.size - 1) {
-                // The label is the name when isNameAsValue is set and the value otherwise. It
-                // switches to the selectedContent style when the selection text equals value.
-                Text(
-                    text = if (isNameAsValue) country.name else country.value,
-                    modifier = Modifier
-                        .weight(5f)
-                        .padding(top = 5.dp, bottom = 40.dp),
-                    style = if (selectedCountry.value.text == country.value) selectedContent else regularTextStyle,
-                    textAlign = TextAlign.Start
-                )
-            } else {
-                Text(
-                    text = if (isNameAsValue) country.name else country.value,
-                    modifier = Modifier
-                        .weight(5f)
-                        .padding(top = 5.dp),
-                    style = if (selectedCountry.value.text == country.value) selectedContent else regularTextStyle,
-                    textAlign = TextAlign.Start
-                )
-            }
+            // The label is the name when isNameAsValue is set and the value otherwise. It switches
+            // to the selectedContent style when the selection text equals value. Only the last
+            // index of the filtered list gets 40dp of bottom padding.
+            SearchableText(
+                text = if (isNameAsValue) country.name else country.value,
+                modifier = Modifier
+                    .weight(5f)
+                    .padding(
+                        top = 5.dp,
+                        bottom = if (index == filteredCountries.size - 1) 40.dp else 0.dp
+                    ),
+                style = if (selectedCountry.value.text == country.value) selectedContent else regularTextStyle
+            )
 
             //selection
             Row(
@@ -194,4 +197,62 @@
             )
         }
     }
+
+    /**
+     * Draws text with a tint behind the parts that match the search term. A tint leaves the glyph
+     * widths alone, so rows do not wrap differently while the user types, and it shows behind both
+     * the regular and the selected style.
+     */
+    @Composable
+    private fun SearchableText(
+        text: String,
+        style: TextStyle,
+        modifier: Modifier = Modifier
+    ) {
+        val matchColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.2f)
+        val markedText = remember(text, searchQuery, matchColor) {
+            markMatches(text, SpanStyle(background = matchColor))
+        }
+        Text(
+            text = markedText,
+            modifier = modifier,
+            style = style,
+            textAlign = TextAlign.Start
+        )
+    }
+
+    private fun markMatches(text: String, matchStyle: SpanStyle): AnnotatedString =
+        buildAnnotatedString {
+            append(text)
+            findMatches(text, searchQuery).forEach { match ->
+                // The range end is inclusive, while addStyle expects an exclusive end.
+                addStyle(matchStyle, match.first, match.last + 1)
+            }
+        }
+
+    internal companion object {
+
+        /**
+         * Returns the ranges of text that match query, ignoring case. Matches at the start of a
+         * word win: when there is at least one, matches inside words are left out. For example,
+         * "i" gives only the first letter of "India", while "an" gives 8..9 in "New Zealand".
+         */
+        fun findMatches(text: String, query: String): List<IntRange> {
+            // An empty query is found at every position, so the loop below would never end.
+            if (query.isEmpty()) return emptyList()
+
+            val matches = mutableListOf<IntRange>()
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                matches.add(start until end)
+                start = text.indexOf(query, startIndex = end, ignoreCase = true)
+            }
+
+            val wordStarts = matches.filter { match ->
+                match.first == 0 || !text[match.first - 1].isLetterOrDigit()
+            }
+            return wordStarts.ifEmpty { matches }
+        }
+    }
 }
